On the debit card overview screen, the continue button stays tappable the whole time. A user can press it while eligibility is still loading and reach card selection before the result is known. They can also press it again while the block warning check is running, which starts a second check and can navigate or show the error dialog twice. The button should be disabled during both waits. It should become usable again when eligibility has loaded, and when the check clears the user or fails. If the check closes the activity, the button can stay disabled.

The click listener in `initView` calls `showBlockWarningIfNeeded` on every tap and keeps no record that a check is already under way. Nothing in the listener touches the button, so it accepts taps from the moment the view is set up. The observer in `setObservers` passes `state is EligibilityState.Loading` to `setProgressVisibility` and does nothing to the button either. The screen therefore has two waiting periods, and the button ignores both.

The first consequence is a repeated check. Suppose the user taps twice before the first check answers and both checks find that no update is required. Under the present lines `updateNotRequiredCallback` runs twice, and `viewModel.navigate(DebitCardDirections.toDebitCardSelectionFragment())` is called twice. The second call probably happens when card selection is already the current destination, which navigation libraries tend to reject or turn into a duplicate screen. If both checks fail instead, `onError` sets the same error message twice.

The second consequence concerns order. The header comment says that an eligibility result can send the user to an info message or an OTP-disabled dialog, as well as to card selection. The continue button leads to card selection after the block check alone. If the user taps while the state is `Loading` and the check answers first, they move on before the eligibility result has had any say. The progress indicator may happen to cover the button during that time, but nothing in this fragment guarantees it.

I want one rule for the button: it is enabled only when eligibility is not loading and no block check is running. Two booleans, `isEligibilityLoading` and `isBlockCheckRunning`, hold the two reasons, and `updateContinueButton` is the only function that writes `isEnabled`. With a single boolean, the end of one wait could enable the button while the other wait is still going on. Two flags combined in one place make the order of events irrelevant.

I considered showing the shared progress indicator during the block check as well, since `setProgressVisibility` is already used for eligibility. I decide against it because the method is called `showBlockWarningIfNeeded`, so it probably puts up its own warning and reports back after the user has dealt with it. A progress indicator over that warning could get in the way of the answer we are waiting for. Disabling the button solves the double tap without that risk, so the progress indicator keeps following eligibility only.

Ignoring taps that arrive within a short interval of each other is another common answer, but it fits this problem badly. The check may take longer than any interval I pick, and an interval says nothing about eligibility loading. The callbacks already tell us when the check is over, so the button state can follow them directly.

The flag has to be set before `showBlockWarningIfNeeded` is called, because an implementation may answer from a cached result before the call returns. If I set it afterwards, a synchronous `onError` would clear a flag that is not yet set, and the later assignment would leave the button disabled for good. A null `externalActions` needs similar care. Today the safe call makes the tap do nothing, and that has to remain so without locking the button. I therefore read `externalActions` first and return when it is null, before any state changes.

The four outcomes differ in what should happen to the button. `updateNotRequiredCallback` and `onError` both leave the fragment in use, the first because the user may come back from card selection and the second because they will want to try again. Both call `finishBlockCheck` before doing their existing work. The blocked and warning outcomes call `requireActivity().finish()`, so there is no screen to return to. Leaving the button disabled there means a late tap cannot start a new check while the activity is closing.

View recreation is the other case to get right. The flags live in the fragment, which can outlive its view when the user navigates forward and back. `initView` therefore calls `updateContinueButton` before it attaches the listener, so a new view takes on the current state instead of the layout's default. If a check started under an earlier view answers later, `finishBlockCheck` updates whichever binding is current. When `binding` is null, the safe call skips the button but the flag is still correct for the next view.

In the observer I keep the exact condition that drives the progress indicator. `Loading` also carries an `isLoading` value, but the present code does not use it for visibility, and a button that followed a different condition could disagree with the indicator. `isEligibilityLoading` is assigned from the type check and then passed to `setProgressVisibility`, so the indicator receives the same value as before. `Success` and `Error` both release the button, provided no block check is still running. Before any state has arrived both flags are false, and the button is enabled as it is now.

Going back to the double tap, the first tap now sets `isBlockCheckRunning` to true and `isEnabled` becomes false, so the second tap never reaches the listener. One check runs and one navigation follows. For a tap during loading, `isEligibilityLoading` is true, the button is disabled and no check starts. When `Success` arrives, the expression `!isEligibilityLoading && !isBlockCheckRunning` evaluates to true and the button works again.

With a release step needed in some callbacks, an early return and state set before the call, the listener would be hard to follow inside `initView`. I move its body into `startBlockCheck`, so that `initView` only applies the button state and attaches the listener. The error dialog is still built by the same `ErrorDialogMapper` call, and the callbacks keep their existing actions. One assumption has to be checked in the implementation of `showBlockWarningIfNeeded`: it must always end in one of the four callbacks. If its warning can be dismissed without any callback, the button stays disabled until the fragment is recreated.

A test should use a fake `externalActions` that stores the callback. It should tap once, assert that the button is disabled, then call `onError` and assert that it is enabled again. A fake that answers synchronously should leave the button enabled, and so should a tap with `externalActions` set to null. For eligibility, posting `Loading` should disable the button, and posting `Error` should enable it. The combined case deserves its own test: with a check running, moving from `Loading` to `Error` must leave the button disabled until the check ends.

@@ -2,7 +2,8 @@
  * Runs a debit card screen whose continue button checks for a block warning before moving to card
  * selection. An observed eligibility result sends the user to an info message, an OTP-disabled
  * dialog, or card selection. The fragment's own view model supplies the eligibility data, the OTP
- * flag and navigation. A shared view model shows progress and error dialogs.
+ * flag and navigation. A shared view model shows progress and error dialogs. The continue button is
+ * disabled while eligibility is loading and while the block warning check is running.
  */
 package debitcard
 
@@ -33,6 +34,14 @@
 	private val fragmentViewModel: DebitCardOverviewViewModel by viewModels()
 	override val viewModel: DebitCardOverviewViewModel
 		get() = fragmentViewModel
+
+	/**
+	 * The two reasons for keeping the continue button disabled. They belong to the fragment and not
+	 * to its view, so a recreated view gets the same button state.
+	 */
+	private var isEligibilityLoading = false
+	private var isBlockCheckRunning = false
+
 	override fun getScreenTrackerName() = "DebitCardOverviewFragment"
 
 	override fun getFragmentBinding(inflater: LayoutInflater, container: ViewGroup?): DebitCardOverviewBinding =
@@ -40,45 +49,59 @@
 
 
 	override fun initView() {
-		binding?.continueButton?.setOnClickListener {
+		// A view created while one of the flags is set must start with a disabled button.
+		updateContinueButton()
+		binding?.continueButton?.setOnClickListener { startBlockCheck() }
+	}
 
-			// When externalActions is null the click does nothing and no navigation happens.
-			ExternalActionsHolder.externalActions?.showBlockWarningIfNeeded(
-				requireActivity(), object : BlockWarningCallback {
-					// The blocked and warning outcomes both close the whole activity instead of
-					// continuing.
-					override fun updateRequiredBlockedCallback() {
-						requireActivity().finish()
-					}
+	private fun startBlockCheck() {
+		// When externalActions is null the click does nothing and no navigation happens, so the
+		// button stays enabled.
+		val externalActions = ExternalActionsHolder.externalActions ?: return
 
-					override fun updateRequiredWarningCallback() {
-						requireActivity().finish()
-					}
+		// The flag is set before the call, because a callback may run before the call returns.
+		isBlockCheckRunning = true
+		updateContinueButton()
+		externalActions.showBlockWarningIfNeeded(
+			requireActivity(), object : BlockWarningCallback {
+				// The blocked and warning outcomes both close the whole activity instead of
+				// continuing, so they leave the button disabled.
+				override fun updateRequiredBlockedCallback() {
+					requireActivity().finish()
+				}
 
-					override fun updateNotRequiredCallback() {
-						viewModel.navigate(DebitCardDirections.toDebitCardSelectionFragment())
-					}
+				override fun updateRequiredWarningCallback() {
+					requireActivity().finish()
+				}
 
-					// Errors from the check show a generic communication error rather than
-					// specific error data.
-					override fun onError() {
-						val context = requireContext()
-						sharedViewModel.setErrorMessage(
-							ErrorDialogMapper.buildErrorDialogModel(
-								context = context,
-								errorData = genericCommunicationError()
-							)
+				override fun updateNotRequiredCallback() {
+					finishBlockCheck()
+					viewModel.navigate(DebitCardDirections.toDebitCardSelectionFragment())
+				}
+
+				// Errors from the check show a generic communication error rather than
+				// specific error data.
+				override fun onError() {
+					finishBlockCheck()
+					val context = requireContext()
+					sharedViewModel.setErrorMessage(
+						ErrorDialogMapper.buildErrorDialogModel(
+							context = context,
+							errorData = genericCommunicationError()
 						)
-					}
+					)
 				}
-			)
-		}
+			}
+		)
 	}
 
 	override fun setObservers() {
 		// Progress is visible only while the state is Loading, so Success and Error both hide it.
 		viewModel.eligibilityData.observe(viewLifecycleOwner) { state ->
-			sharedViewModel.setProgressVisibility(state is EligibilityState.Loading)
+			// The continue button follows the same condition, combined with the block check.
+			isEligibilityLoading = state is EligibilityState.Loading
+			updateContinueButton()
+			sharedViewModel.setProgressVisibility(isEligibilityLoading)
 			when (state) {
 				is EligibilityState.Loading -> state.isLoading
 				is EligibilityState.Success -> {
@@ -135,4 +158,14 @@
 			}
 		}
 	}
+
+	/** Called for the outcomes that leave the user on this screen or let them return to it. */
+	private fun finishBlockCheck() {
+		isBlockCheckRunning = false
+		updateContinueButton()
+	}
+
+	private fun updateContinueButton() {
+		binding?.continueButton?.isEnabled = !isEligibilityLoading && !isBlockCheckRunning
+	}
 }
